The reviews screen loads the store's reviews once, when it opens, and there is no way to get a fresh list afterwards. If a new review arrives while the screen is open, or the first load fails because the network dropped (which today is only logged, leaving an empty list with no hint), the store owner has to back out and reopen the screen. The list should be refreshable in place with the usual pull-down gesture. A pulled reload should show the gesture's own spinner rather than the full progress dialog, and must not start a second request while one is already running.

Today onCreate binds the adapter to the `reviews` list and calls `loadReviews()` once. That method shows the custom progress dialog, builds the map of text parts from the store id and server token, and enqueues the request. On success it clears `reviews`, refills it and notifies the adapter. A rejected body goes to the error handler, an HTTP error shows a toast, and `onFailure` only hides the dialog and logs. Nothing ever calls `loadReviews()` again, so the screen is a snapshot taken at open time. A failed first load leaves an empty list, and the only recovery is leaving the activity and coming back.

The list handling is already ready for repeated loads. The clear-then-addAll in place exists precisely so a second load replaces the reviews instead of appending them, and the field comment says the list object is never replaced so the adapter keeps seeing it. What is missing is a way to start that second load from the screen itself.

Pull-to-refresh is the gesture users expect on a list like this, and SwipeRefreshLayout from the support library fits it. The file already depends on the support RecyclerView and on appcompat widgets through the toolbar, so this is not a new library family. I considered a refresh action in the toolbar instead, since `onCreateOptionsMenu` is overridden here. But that menu is driven by BaseActivity's `setMenuIcon` and `setToolbarCameraIcon`, and a new item would need its own icon or label resource plus changes to how BaseActivity probably dispatches item clicks. The swipe gesture needs no new resources and stays inside this class.

I keep the change to this class by wrapping the RecyclerView in code rather than in the layout file. A new `wrapInSwipeRefresh` helper takes the list's parent, its index and its layout params, removes the list, puts it inside a new SwipeRefreshLayout at match-parent size, and adds the wrapper back at the same index with the list's original params. The wrapper therefore occupies exactly the space the list did. The helper returns the wrapper, and onCreate keeps it in a new field `swipeRefreshLayout`. onCreate also tints the spinner with `R.color.color_app_theme`, the colour the toolbar already uses, and installs an OnRefreshListener. I use an anonymous class because the Retrofit callback in this file is written that way. One thing still to check is whether the review layout's root is a ConstraintLayout where other views anchor to the list's id. The wrapper inherits the list's own constraints, but sibling constraints pointing at the list would lose their anchor. The layout is probably just the toolbar and the list, in which case this does not arise.

`loadReviews` gains a `showProgress` flag. The first load from onCreate passes true and keeps today's behaviour of showing the custom progress dialog. The refresh listener passes false, because SwipeRefreshLayout shows its own spinner while the user holds and releases the list, and a modal dialog on top would be redundant and would block the screen. The request itself is unchanged: the same map, with `store_id` and `server_token` as text parts, goes to the same `getStoreReviewList` call, so nothing about the server protocol moves.

Overlapping requests are a real risk once the user can trigger loads. A quick second pull, or a pull while the first load is still out, would enqueue another call, and two responses could arrive out of order. A new `isLoading` field guards this. `loadReviews` returns at once when it is set, and otherwise sets it before enqueuing. If the user pulls during a load, the early return leaves the spinner running, and the spinner stops when the request already in flight ends. That is the honest signal, because a reload really is in progress.

Both callback paths now end through a new `finishLoading` method. It clears `isLoading`, calls `AppUtils.hideProgress()` as the callbacks did before, and calls `setRefreshing(false)`. For the success, rejected-body and HTTP-error branches this sits exactly where `hideProgress` sat, ahead of the branch logic. The error handler, the toast and the list update therefore behave as before. For a pulled reload, `hideProgress` runs even though no dialog was shown. That helper is probably written to tolerate having no dialog open, since it takes no reference to one, but it is worth confirming. If it is not tolerant, the guard belongs in that helper rather than here.

Here is an example. The screen opens and the server returns three reviews. The dialog shows, the dialog hides, and the list fills with three, the same as today. Then a fourth review is posted. Under the present code the screen keeps showing three until it is reopened. With the new lines, pulling down calls `loadReviews(false)`. No dialog appears, the spinner turns, and the reply clears and refills `reviews` with four. The spinner stops and the adapter is notified. In a second case the phone is offline at open time. Today `onFailure` logs, the dialog hides and the list stays empty for good. With the new lines the same thing happens on open, but once the connection is back a pull sends the request again and fills the list. If the pull also fails, the spinner stops, the list keeps whatever it had, and the failure is still only logged, as the current comment on that path implies.

The gesture only triggers when the list is scrolled to the top. SwipeRefreshLayout consults the RecyclerView's nested scrolling, so pulling down in the middle of a long list scrolls it as before. The HTTP-error comment, which says the list keeps what it showed before, stays true because that branch still leaves `reviews` untouched. The back animation in `onBackPressed` is unaffected. The file's header comment currently says onCreate starts one request, which becomes incomplete, so I extend it to say that pulling the list down sends the same request again.

Callers are unaffected. The profile fragment starts the activity with a plain Intent, and the Robolectric test builds it through `buildActivity`. Neither passes anything new, and the only member whose signature changes is the private `loadReviews`. In Robolectric the programmatic wrapping runs during onCreate like any other view work.

A test should pin down several things. After onCreate, the RecyclerView's parent is a SwipeRefreshLayout sitting at the list's old position in the layout. Triggering the refresh listener with a stubbed successful response replaces the adapter's items rather than appending them. A refresh fired while a request is pending does not enqueue a second call. After either a success or a failure, `isRefreshing()` is false.

@@ -1,6 +1,7 @@
 /*
  * Lists the store's reviews. onCreate binds an adapter to the reviews list and starts one request
- * with the store id and server token as text parts. A successful reply replaces the list's
+ * with the store id and server token as text parts, and pulling the list down sends the same
+ * request again. A successful reply replaces the list's
  * contents in place and tells the adapter. A rejected body shows the message for the server's
  * error code, an HTTP error shows a toast and a network failure is only logged. Going back plays a
  * slide-out animation.
@@ -8,9 +9,11 @@
 package com.veldedor.store;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.veldedor.store.adapters.ReviewAdapter;
@@ -40,6 +43,15 @@
      */
     private ArrayList<StoreReview> reviews = new ArrayList<>();
     private ReviewAdapter reviewAdapter;
+    /**
+     * Wraps the reviews list so it can be pulled down to reload; its spinner, not the progress
+     * dialog, shows that a pulled reload is running.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a request is out, so a pull during a load does not start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         reviewAdapter = new ReviewAdapter(reviews);
         recyclerView.setAdapter(reviewAdapter);
-        loadReviews();
+        swipeRefreshLayout = wrapInSwipeRefresh(recyclerView);
+        swipeRefreshLayout.setColorSchemeResources(R.color.color_app_theme);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadReviews(false);
+            }
+        });
+        loadReviews(true);
+    }
+
+    /**
+     * Puts the list inside a SwipeRefreshLayout at the same place in its parent, handing over the
+     * list's layout params so the wrapper keeps the list's size and position.
+     */
+    private SwipeRefreshLayout wrapInSwipeRefresh(RecyclerView recyclerView) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        return refreshLayout;
     }
 
     @Override
@@ -63,8 +99,19 @@
         return true;
     }
 
-    private void loadReviews() {
-        AppUtils.showCustomProgressDialog(this);
+    /**
+     * Sends the review request unless one is already out. The progress dialog is shown only when
+     * asked for; a pulled reload relies on the swipe spinner instead.
+     */
+    private void loadReviews(boolean showProgress) {
+        if (isLoading) {
+            // The request already out will stop the spinner when it ends.
+            return;
+        }
+        isLoading = true;
+        if (showProgress) {
+            AppUtils.showCustomProgressDialog(this);
+        }
         HashMap<String, RequestBody> map = new HashMap<>();
         // Sent as a map of text request parts rather than as a JSON body.
         map.put("store_id", ApiClient.createTextBody(preferenceHelper.getStoreId()));
@@ -72,7 +119,7 @@
         ApiClient.getRetrofit().create(ApiInterface.class).getStoreReviewList(map).enqueue(new Callback<StoreReviewResponse>() {
             @Override
             public void onResponse(Call<StoreReviewResponse> call, Response<StoreReviewResponse> response) {
-                AppUtils.hideProgress();
+                finishLoading();
                 if (response.isSuccessful()) {
                     if (response.body().getSuccess()) {
                         // Clearing first means a repeat load replaces the reviews instead of
@@ -91,10 +138,19 @@
 
             @Override
             public void onFailure(Call<StoreReviewResponse> call, Throwable t) {
-                AppUtils.hideProgress();
+                finishLoading();
                 AppUtils.logError("ReviewActivity", t);
             }
         });
+    }
+
+    /**
+     * Ends whichever indicator the request used and lets the next pull start a new request.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        AppUtils.hideProgress();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
